When one of these spinners loses its selection entirely, for instance because its adapter becomes empty, the listener does nothing. The stamp dialog and the gradient picker then stay on whatever gradient list they last showed, even though no gradient type is selected. The images-to-PDF screen keeps its previous page size, although an out-of-range selection already falls back to A4. Losing the selection should leave each screen in a sensible default: the pickers should show the solid-colour view, the page size should go back to A4, and the other screens should be left alone.

Today onNothingSelected has an empty body. Every reaction to the spinner lives in onItemSelected, which switches on kind, casts target and changes the screen. The Android contract has two halves. A spinner calls onItemSelected for a concrete row and onNothingSelected when the selection becomes invalid, for example when its adapter is emptied or replaced by one with no rows. Because only the first half is handled, the screen keeps showing the state of the last concrete row after the spinner stops showing any.

For kinds 6 and 9 this is easy to picture. Say the user picked position 2. The stamp dialog's gradientList holds the radial presets and is visible, while colorView, colorList and hintText are gone. If the selection then becomes invalid, nothing changes, so a radial preset list stays on screen with no gradient type selected above it. The fragment in kind 9 behaves the same way with labelText in place of hintText. Position 0 already defines the neutral state: colour view, colour list and hint or label visible, gradient list hidden but keeping its last adapter. The natural answer to "no selection" is that same state.

The default kind has a similar gap. Its own comment says an out-of-range position, such as -1 or values().length, falls back to A4. So the code already treats "no valid row" as A4, but only when it arrives through onItemSelected. If the selection is lost through onNothingSelected, pageSize stays at whatever was picked before, say the entry at position 2. The ImageAdapter keeps rendering pages at that size too. Going back to A4 matches the fallback the file already has.

To avoid copying the visibility code into a second method, I pull the solid-colour branch of each picker kind into a private static helper. There are two overloads named showSolidColour, one taking StampPickerDialog and one taking GradientPickerFragment. The position 0 branches in onItemSelected call them, and onNothingSelected calls them too. The helpers keep the exact order of the old calls: colorView, colorList, the hint or label, then gradientList set to GONE. The comment saying the gradient list keeps its last adapter moves onto the stamp helper, where it is still true, since neither helper touches the adapter.

I do the same for the page size. A private static applyPageSize takes the activity and a PageSize. It sets imageToPdfActivity.pageSize, copies the value into imageAdapter.pageSize and calls notifyDataSetChanged. The default branch of onItemSelected still computes pageSizes and the bounds-checked ternary, then passes the result to the helper. onNothingSelected passes PageSize.A4 directly. The comment about the adapter holding its own pageSize field moves with those lines into the helper. The bounds comment stays above the ternary, which is unchanged.

I could have routed onNothingSelected through onItemSelected with a synthetic position: 0 for the pickers and -1 for the default kind. The code invites that, since -1 already maps to A4 and 0 already means solid colour. But it would mean inventing a row index for each kind. For kind 2 it would also call applyWatermark, which does real work, inside a catch that swallows exceptions, on an event that changes nothing the watermark depends on. Calling named helpers directly says what happens and touches only the kinds that need it.

The main trap is the default label. In onItemSelected, every kind not listed explicitly casts target to ImageToPdfActivity. If onNothingSelected copied that switch and listed only 6 and 9, kind 2 would fall into the default. Casting an ImgWatermarkActivity to ImageToPdfActivity throws ClassCastException. The same would happen for the ScanSignActivity, AutoSignatureActivity and the two rename listeners behind kinds 0, 8, 1 and 7. So onNothingSelected lists 0, 1, 2, 7 and 8 as explicit no-ops and keeps the default for the page-size screen. Kinds 3, 4 and 5, and the 10 the images-to-PDF activity actually registers, still reach the default, as they do in onItemSelected.

Within each branch I keep the behaviour exactly as it was. Positions above 3 for kinds 6 and 9 still change no visibility and wire no adapter, because documentListAdapter stays null and the final null check skips the DelegatingHandler or TaggedWrapper wiring. onNothingSelected never builds a DocumentListAdapter, so nothing is wired there either. Kind 2 still ignores position and redraws from rotation, opacity, sizePercent and color. In the default kind the cast now happens as the helper's argument rather than on its own line. A wrong target still fails with ClassCastException, and PageSize.values() cannot throw first.

Two examples. The images-to-PDF page spinner has the row at position 2 selected, and its adapter is then emptied. Before this change the activity and its ImageAdapter keep the size at position 2 and no rebind happens. After it, both fields become A4 and notifyDataSetChanged rebinds every page, the same outcome an onItemSelected call with position -1 would produce. A stamp dialog showing the sweep list, position 3, that loses its selection now shows colorView, colorList and hintText again and hides gradientList. Before, it kept the sweep list on screen.

Nothing outside this class needs to change. The constructor, the public kind and target fields and the kinds callers register stay the same. The helpers only use fields that this class already reads on StampPickerDialog, GradientPickerFragment, ImageToPdfActivity and ImageAdapter. View is already imported, so no new import is needed. The class header comment describes what each kind does on selection. I extend it with a sentence on the new no-selection behaviour so it stays accurate.

A test should drive each kind through onNothingSelected with a matching target. For kinds 6 and 9 it should check that the colour view, colour list and hint or label end up VISIBLE and the gradient list GONE. It should also check that the gradient list's existing adapter is left in place. For the default kind, starting from another page size, it should assert that both the activity's and the adapter's pageSize become A4 and that the adapter was notified.

The test should also pass an ImgWatermarkActivity with kind 2, and likewise targets for kinds 0, 1, 7 and 8, to confirm that onNothingSelected returns without throwing. That is the case most likely to break if the switch is edited later. A regression case for onItemSelected at position 0 would confirm that moving the solid-colour code into the helpers left that branch's result unchanged.

@@ -3,7 +3,8 @@
  * a selection changes. Kinds 6 and 9 switch a stamp or gradient picker between a solid-colour view
  * and a list of linear, radial or sweep gradient presets. Kind 2 redraws the image watermark from
  * the activity's stored settings. The default kind sets the page size for the images-to-PDF screen
- * and refreshes its page list.
+ * and refreshes its page list. When a spinner loses its selection altogether, the pickers go back
+ * to the solid-colour view and the images-to-PDF screen goes back to A4; other kinds ignore it.
  */
 package app.listeners;
 
@@ -40,6 +41,28 @@
 
     @Override
     public final void onNothingSelected(AdapterView parent) {
+        switch (this.kind) {
+            case 6:
+                // With no selection there is no gradient type to show, so the dialog returns to
+                // the same solid-colour view that position 0 gives.
+                showSolidColour((StampPickerDialog) this.target);
+                return;
+            case 9:
+                showSolidColour((GradientPickerFragment) this.target);
+                return;
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+                // These kinds only react to a concrete selection. They are listed so their
+                // targets never reach the ImageToPdfActivity cast below.
+                return;
+            default:
+                // Same fallback as an out-of-range position in onItemSelected.
+                applyPageSize((ImageToPdfActivity) this.target, PageSize.A4);
+                return;
+        }
     }
 
     @Override
@@ -89,12 +112,7 @@
                         stampPickerDialog.hintText.setVisibility(View.GONE);
                     }
                 } else {
-                    // Back to solid colour: the colour view, colour list and hint come back, and
-                    // the gradient list is hidden but keeps its last adapter.
-                    stampPickerDialog.colorView.setVisibility(View.VISIBLE);
-                    stampPickerDialog.colorList.setVisibility(View.VISIBLE);
-                    stampPickerDialog.hintText.setVisibility(View.VISIBLE);
-                    stampPickerDialog.gradientList.setVisibility(View.GONE);
+                    showSolidColour(stampPickerDialog);
                 }
 
                 if (documentListAdapter != null) {
@@ -159,10 +177,7 @@
                         gradientPickerFragment.labelText.setVisibility(View.GONE);
                     }
                 } else {
-                    gradientPickerFragment.colorView.setVisibility(View.VISIBLE);
-                    gradientPickerFragment.colorList.setVisibility(View.VISIBLE);
-                    gradientPickerFragment.labelText.setVisibility(View.VISIBLE);
-                    gradientPickerFragment.gradientList.setVisibility(View.GONE);
+                    showSolidColour(gradientPickerFragment);
                 }
 
                 if (documentListAdapter2 != null) {
@@ -187,17 +202,39 @@
             // Reached for kinds 3, 4 and 5 and for any kind not listed above; all of these expect
             // an ImageToPdfActivity as target.
             default:
-                ImageToPdfActivity imageToPdfActivity = (ImageToPdfActivity) this.target;
                 PageSize[] pageSizes = PageSize.values();
                 // position indexes PageSize in declaration order. Anything outside that range,
                 // such as -1 or values().length, falls back to A4.
-                imageToPdfActivity.pageSize = position >= 0 && position < pageSizes.length ? pageSizes[position] : PageSize.A4;
-                ImageAdapter imageAdapter = imageToPdfActivity.imageAdapter;
-                // The adapter holds its own pageSize field, so it is updated as well, and
-                // notifyDataSetChanged rebinds every item with the new size.
-                imageAdapter.pageSize = imageToPdfActivity.pageSize;
-                imageAdapter.notifyDataSetChanged();
+                applyPageSize(
+                        (ImageToPdfActivity) this.target,
+                        position >= 0 && position < pageSizes.length ? pageSizes[position] : PageSize.A4
+                );
                 return;
         }
     }
+
+    private static void showSolidColour(StampPickerDialog stampPickerDialog) {
+        // Back to solid colour: the colour view, colour list and hint come back, and the gradient
+        // list is hidden but keeps its last adapter.
+        stampPickerDialog.colorView.setVisibility(View.VISIBLE);
+        stampPickerDialog.colorList.setVisibility(View.VISIBLE);
+        stampPickerDialog.hintText.setVisibility(View.VISIBLE);
+        stampPickerDialog.gradientList.setVisibility(View.GONE);
+    }
+
+    private static void showSolidColour(GradientPickerFragment gradientPickerFragment) {
+        gradientPickerFragment.colorView.setVisibility(View.VISIBLE);
+        gradientPickerFragment.colorList.setVisibility(View.VISIBLE);
+        gradientPickerFragment.labelText.setVisibility(View.VISIBLE);
+        gradientPickerFragment.gradientList.setVisibility(View.GONE);
+    }
+
+    private static void applyPageSize(ImageToPdfActivity imageToPdfActivity, PageSize pageSize) {
+        imageToPdfActivity.pageSize = pageSize;
+        ImageAdapter imageAdapter = imageToPdfActivity.imageAdapter;
+        // The adapter holds its own pageSize field, so it is updated as well, and
+        // notifyDataSetChanged rebinds every item with the new size.
+        imageAdapter.pageSize = pageSize;
+        imageAdapter.notifyDataSetChanged();
+    }
 }
